If the fragment's page number is reset while a topic page is still loading, the late result is treated as belonging to the new page, so a refresh can show page 3 as the first page. Late results should leave the list, load-more setting and page counter alone.

initData suspends while requestTopicList runs, and the fragment's pageNumber can change in that time. The present code reads the property three times: once inside the IO block that calls getRadioBroadcastList, and twice after the result is back, where the comparison with DEFAULT_PAGE_NUMBER decides between replacing and appending and the increment moves the counter on. Nothing ties the three reads together, so the list that arrives is judged by whatever page the fragment holds by then, not by the page that was asked for.

Take a load-more that asks for page 3, with a default page of 1 for the example. If a refresh sets pageNumber back to 1 before the answer comes, the comparison is true, setNewData puts page 3 in place of the whole list and finishRefresh ends the refresh early. The counter then probably moves on, so the real first page would be appended below it. With the page remembered as 3, the check sees 1 against 3, finishes only the load-more indicator and returns, leaving the list free for the refresh result. When nothing interferes, 3 meets 3 and the page is handled as it is today.

I take the page once at the start of initData and pass it to requestTopicList, so the request and the later decision share one value. Merely comparing with the remembered page, without dropping mismatches, would append page 3 to a list that is about to be replaced or has just been refreshed. Cancelling the older load would be another way, but that needs a job handle, which probably belongs to the callers. Whether they already keep two loads apart still has to be checked.

The check has to sit before setEnableLoadMore, because a short outdated page would otherwise switch load-more off for the new list. Two overlapping first-page loads are covered as well: once the first has moved the counter on, the second is dropped rather than appended as duplicates. A null page number is still passed on as null. A test should hold back a page 3 answer, reset the counter, release the answer, and assert that the adapter, the load-more setting and pageNumber are untouched.

@@ -29,7 +29,9 @@
         showProgressDialog("加载中...")
     }
     //加载广播话题列表
-    val result = HttpManager.getInstance().requestTopicList(this, false)
+    // pageNumber may be reset while the request runs, so the requested page is kept here.
+    val requestedPage = pageNumber
+    val result = HttpManager.getInstance().requestTopicList(requestedPage, false)
     if (showDialog) {
         hideProgressDialog()
     }
@@ -40,12 +42,22 @@
         binding.smartRefreshLayout.finishLoadMore()
         return
     }
+    // If pageNumber has changed in the meantime, this page no longer fits the list: it is dropped
+    // and only its own indicator is finished.
+    if (pageNumber != requestedPage) {
+        if (requestedPage == HostConstants.DEFAULT_PAGE_NUMBER) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        return
+    }
     // Load-more stays enabled only after a full page of at least 20 items; a page of 12 marks the
     // end.
     binding.smartRefreshLayout.setEnableLoadMore(list.size >= 20)
     // Comparing with DEFAULT_PAGE_NUMBER decides between replacing and appending, so resetting
     // pageNumber before a call turns that call into a refresh.
-    if (pageNumber == HostConstants.DEFAULT_PAGE_NUMBER) {
+    if (requestedPage == HostConstants.DEFAULT_PAGE_NUMBER) {
         listAdapter.setNewData(list)
         binding.smartRefreshLayout.finishRefresh()
     } else {
@@ -61,7 +73,7 @@
  * 广播话题列表
  */
 private suspend fun HttpManager.requestTopicList(
-    fragment: RadioBroadcastFragment,
+    page: Int?,
     showSuccessMsg: Boolean
 ): List<TopicInfo>? = withContext(Dispatchers.IO) {
     if (!NetworkUtil.isNetworkConnected(KeKeDJApplication.getContext()) ||
@@ -70,9 +82,8 @@
         return@withContext null
     }
     val responseBody: ResponseBody = withContext(Dispatchers.IO) {
-        // The page number is read from the fragment when the call runs, so it must already hold
-        // the page wanted.
-        ApiClient.getApis.getRadioBroadcastList(fragment.pageNumber)
+        // The page is fixed by the caller, so a later reset in the fragment does not affect it.
+        ApiClient.getApis.getRadioBroadcastList(page)
     }
     val httpBean = kotlin.runCatching {
         GsonUtils.fromJson(responseBody.string(), HttpBean::class.java)
